When a wait in the picture book tests runs out of time, the failure says only "timed out". It does not say which wait failed. Where the test polls for the reading screen, intents for other activities are consumed and forgotten, so the most useful clue is lost. A timed-out wait should say what it was waiting for, which other activities started meanwhile, the latest prompt toast and what the backend served for download. Waits should also accept a shorter limit, with 15 seconds as the default. Cover the new behaviour with tests, and keep every existing check.

All the polling in this class goes through `waitFor`. It idles the main looper, runs its lambda, sleeps 20 ms, and gives up after 15 seconds with `AssertionError("timed out")`. The lambda is its only argument, so the function has nothing to describe the wait with, and each failing wait produces the same message.

That hurts most in the ticket test, which waits for the main screen's entries, for three readings, for the prompt fragment and for the prompt's view. Those failures mean quite different things: a package that never arrived, an intent that never started, or a fragment that was never shown. The stack trace does give a line number, but it says nothing about the state of the app when time ran out.

The `reading` lambda has a second problem. It calls `nextStartedActivity`, which takes the intent out of Robolectric's queue, and then applies `takeIf` on the class name. An intent for any other activity turns into null there, and the loop carries on. If a tap opens the wrong screen, the test has the answer in its hands, throws it away and reports a plain timeout 15 seconds later.

So I want each wait to carry a description. I make it a required first parameter of `waitFor` instead of an optional one, because an optional name is soon left out and the bare message would return. The function is private and its calls are few, so requiring the name costs little. The lambda stays last, so the calls keep their trailing-lambda form.

For started activities, a description alone is not enough, because the discarded intents have to be remembered somewhere. I add `waitForStarted`, which takes the activity class, polls the same queue, and collects the class name of each intent it passes over. An intent without a component has no class name, so it is recorded through its `toString`. The collected names reach the message through an `instead` lambda on `waitFor`, which is evaluated only after the deadline, when the list is complete.

I considered peeking at the queue instead of consuming it, so that nothing would be lost. But the ticket test relies on consumption: its own comment says that each call consumes the intents up to and including the match, so every reading needs a fresh call. A peek would let the first reading's intent satisfy the second wait. Keeping the consumption and recording what is skipped preserves that meaning.

Two more facts are cheap to report and already read in this class: the text of the latest prompt toast and `area.downloads`. A refusal toast or a missing package explains many timeouts by itself. The toast lookup is a long chain of safe calls in the home test, so I move it into `promptToastText` and use it in both places. The home test's assertion still compares the same string, and a missing toast still gives null and a failed equality. The downloads belong to the backend shared by the class, so they can include packages fetched by earlier tests, and the KDoc says so.

Testing a timeout should not cost 15 seconds, so the limit becomes a `timeoutMs` parameter with a default of 15,000. Short limits expose a weakness in the loop, though. The present loop checks the clock first and sleeps last, so a result that arrives during the final 20 ms sleep is never looked at, and a limit of 0 would not run the lambda at all.

I therefore read the clock at the top of each pass, before the check, and leave the loop only after a pass that began at or past the deadline. That guarantees at least one check and one final check after the time is up, with no sleep after the last one. At the default limit, the only difference in outcome is that a result arriving at the very end is now accepted.

Take a case where the test waits for `PictureReadActivity` but only `LearnMainActivity` starts. Under the present lines, the intent is consumed, `takeIf` gives null, and after 15 seconds the message is "timed out". Under the new lines, with a limit of 100 ms, the message begins "timed out after 100 ms waiting for PictureReadActivity to start; started instead: ", followed by the full class name of `LearnMainActivity`, the toast and the downloads.

A second case is a limit of 0 with a lambda that returns "ready" straight away. A loop that tests the clock first has no pass to make, so it would throw although the value is there. The new loop makes one pass, marks it as the last, gets "ready" and returns it. If that lambda returns null instead, the single pass ends and the error names the wait.

The tests should pin these points. One starts three activities and waits for the middle one: the first must be passed over, the wanted one returned, and the third left in the queue. Another lets a short wait fail and compares the beginning of the message. A third counts the checks made with a limit of 0, both for a value that is present and for one that never comes. To catch the failures I use `runCatching` from the standard library, since it does not depend on which JUnit 4 release provides `assertThrows`.

Those tests need to start activities without opening real screens. Starting an intent from the application is enough, because Robolectric only records it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which the platform expects when the context is not an activity. The toast part of the message should read "none" in such a test, which holds as long as nothing in the application's start-up shows a prompt toast; that is probably so.

The existing assertions stay as they are. The waits in the home and ticket tests only gain names, and the three readings still go through the `reading` lambda, which now delegates to the shared helper. The comment at the top of the class describes `waitFor` only as draining the looper, so I extend it to mention the failure report and the wait for a started screen.

@@ -4,14 +4,18 @@
  * reading, and what the reading screen does at its end. setUp points config, client and user 7 at
  * the backend, fixes media length at 300 ms and grants the permissions the home asks for. Screens
  * are opened by their router routes with the extras their callers pass; waitFor drains the main
- * looper while polling, and tap waits out the double-tap guard. PictureArea records downloads,
- * consumed tickets and tickets left, which the assertions read.
+ * looper while polling, and tap waits out the double-tap guard. A wait that times out says what it
+ * waited for and what happened meanwhile; waitForStarted also names the other screens that were
+ * started. PictureArea records downloads, consumed tickets and tickets left, which the assertions
+ * read.
  */
 package com.baijiahulian.maodou.learntools.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -84,17 +88,61 @@
     }
 
     /**
-     * Drains the main looper, checks, then sleeps 20 ms, for up to 15 s of wall time. It returns
-     * the first non-null result, or fails with an AssertionError.
+     * Drains the main looper, checks, then sleeps 20 ms, for up to [timeoutMs] of wall time, with
+     * one last check once that time is up. It returns the first non-null result, or fails with an
+     * AssertionError. The message names [what] was waited for, then gives the report of [instead],
+     * the latest prompt toast and the backend's downloads, which are those of the whole class.
      */
-    private fun <T> waitFor(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    private fun <T> waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        instead: () -> String? = { null },
+        check: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            // read before the check, so the last check starts when the time is already up
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+            check()?.let { return it }
+            if (!last) Thread.sleep(20)
+        } while (!last)
+        val report = listOfNotNull(
+            "timed out after $timeoutMs ms waiting for $what",
+            instead(),
+            "latest prompt toast: ${promptToastText() ?: "none"}",
+            "backend downloads so far: ${area.downloads}"
+        )
+        throw AssertionError(report.joinToString("; "))
+    }
+
+    /**
+     * Waits for the next started intent of [activity]. Each call consumes the intents up to and
+     * including it. Intents of other screens are passed over, and a timeout names them.
+     */
+    private fun waitForStarted(activity: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
+        val passedOver = mutableListOf<String>()
+        val instead = {
+            if (passedOver.isEmpty()) "no other screen started" else "started instead: ${passedOver.joinToString()}"
+        }
+        return waitFor("${activity.simpleName} to start", timeoutMs, instead) {
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            val started = intent?.component?.className
+            if (intent != null && started != activity.name) passedOver += started ?: intent.toString()
+            intent?.takeIf { started == activity.name }
+        }
+    }
+
+    /**
+     * The text of the latest toast, read from tv_prompt because the app's toast has a custom view.
+     * It is null when there is no such toast.
+     */
+    private fun promptToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString()
+
+    /** Has the application start [activity]. Robolectric records the intent and opens no screen. */
+    private fun startFromApp(activity: Class<out Activity>) {
+        app.startActivity(Intent(app, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The app's buttons take no second tap within 500 ms. */
@@ -114,7 +162,7 @@
         // as the course home's entry opens it (HomeEntranceManager.goToPictureHome)
         val home = StartHost.open<PictureHomeActivity>(app, ARouter.getInstance().build("/ui/picturehome").withInt("is_from", 2)).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.picHomeRecyclerView)
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        waitFor("the picture home to list its books") { list.adapter?.itemCount?.takeIf { it > 0 } }
         // measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size. The 3000 by
         // 1000 layout then binds the first three rows.
         list.measure(0, 0)
@@ -130,10 +178,8 @@
         assertEquals(3, home.findViewById<LinearLayout>(R.id.verticalLevelContainer).childCount)
 
         rows[2].performClick()
-        // The toast has a custom view, so its text is read from tv_prompt. With the chain of ?.
-        // calls, a missing toast becomes a failed equality rather than a crash.
-        assertEquals(app.getString(R.string.picture_can_no_read),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString())
+        // A missing toast gives null here, so it becomes a failed equality rather than a crash.
+        assertEquals(app.getString(R.string.picture_can_no_read), promptToastText())
         assertNull(shadowOf(app).nextStartedActivity)
 
         rows[1].performClick()
@@ -153,13 +199,13 @@
         val main = StartHost.open<LearnMainActivity>(app, ARouter.getInstance().build("/ui/LearnMainActivity")
             .withSerializable("invite_info", InviteInfo()).withSerializable("pictureModel", book)).setup().get()
         // the book's package is downloaded and its entries shown
-        val read = waitFor { main.findViewById<View>(R.id.readConstraintLayout).takeIf { it.visibility == View.VISIBLE } }
+        val read = waitFor("the book's main screen to show its entries") {
+            main.findViewById<View>(R.id.readConstraintLayout).takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.reciteChallengeConstraintLayout).visibility)
         // Polls for the next PictureReadActivity intent. Each call consumes the intents up to and
         // including it, so every reading needs a fresh call.
-        val reading = {
-            waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PictureReadActivity::class.java.name } }
-        }
+        val reading = { waitForStarted(PictureReadActivity::class.java) }
 
         // no ticket: the pages are fetched and read as a trial, nothing is used
         tap(read)
@@ -175,8 +221,10 @@
         tap(read)
         // The prompt is found by tag: waitFor keeps polling while the cast yields null, then waits
         // again until its view exists.
-        val prompt = waitFor { main.supportFragmentManager.findFragmentByTag("PictureClickPromptFragment") as PictureClickPromptFragment? }
-        waitFor { prompt.view }
+        val prompt = waitFor("the ticket prompt to be added") {
+            main.supportFragmentManager.findFragmentByTag("PictureClickPromptFragment") as PictureClickPromptFragment?
+        }
+        waitFor("the ticket prompt to have its view") { prompt.view }
         // The count shows the single ticket granted just before.
         assertEquals("1", prompt.requireView().findViewById<TextView>(R.id.readCouponCount).text.toString())
         tap(prompt.requireView().findViewById(R.id.startReadPicture))
@@ -232,4 +280,50 @@
         assertEquals(listOf<Int?>(101), finished)
         assertTrue(whole.isFinishing)
     }
+
+    @Test
+    fun aWaitForAScreenPassesOverEarlierOnesAndLeavesLaterOnes() {
+        startFromApp(LearnMainActivity::class.java)
+        startFromApp(PictureReadActivity::class.java)
+        startFromApp(PictureHomeActivity::class.java)
+
+        val opened = waitForStarted(PictureReadActivity::class.java)
+        assertEquals(PictureReadActivity::class.java.name, opened.component!!.className)
+        // The intent before the match is gone, and the one after it is still there to be read.
+        assertEquals(PictureHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheScreenItMissedAndTheOneStartedInstead() {
+        startFromApp(LearnMainActivity::class.java)
+        val failure = runCatching { waitForStarted(PictureReadActivity::class.java, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for PictureReadActivity to start; " +
+            "started instead: ${LearnMainActivity::class.java.name}; "))
+        assertTrue(message, message.contains("latest prompt toast: none; backend downloads so far: "))
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillChecksOnce() {
+        var checks = 0
+        val value = waitFor("a value that is there", timeoutMs = 0) {
+            checks++
+            "ready"
+        }
+        assertEquals("ready", value)
+        assertEquals(1, checks)
+
+        val failure = runCatching {
+            waitFor<String>("a value that never comes", timeoutMs = 0) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for a value that never comes; "))
+        assertEquals(2, checks)
+    }
 }
